The download test spells out the same query for the "Webinar" recording twice, once while waiting for the sync and once when checking the local file. If one copy changes alone, the wait and the check could look at different rows. State the lookup once, keeping every check as strict as today.

The test reads the recordings from the local database in two places. The first polls until a row named "Webinar" appears. The second, near the end, picks that row to read its localFileName. Both spell out getRecordingsSorted with two nulls and CollectionSortType.UPDATED_DATE, then match on the name. The only real difference is that the wait asks whether any row matches, while the check demands exactly one. That difference is easy to miss inside two long lines, and nothing keeps the query and the name in step.

I put the query and the name filter in a local function beside the manager, and let each caller say only what it expects of the result. A function local to the test can capture the existing recordings value, so there is still one RecordingManager and no parameter to pass around. It has to be a function and not a value, because the wait must query again on every poll and the later check must see the row as it stands after the download.

The function returns all matches. Returning the first match or null would read more briefly, but it would hide a duplicate row that the final check rejects today. With no matching row, the present any with a predicate gives false, and so does any() on the empty filtered result, so polling goes on. With one row named "Webinar" among others, both forms give true, and single yields that same row. With two such rows, the wait passes and single throws IllegalArgumentException, both before and after.

The one thing that shifts is the wording of the exception if single fails, since it then runs on an already filtered result; the exception types stay the same. The assertion on the shared URI's last path segment still compares against the same localFileName, and the non-null demand on it stays. No new test is needed, as this one already exercises both uses of the lookup.

@@ -83,9 +83,14 @@
         Background.service(UploadRecordingService::class.java)
         val main = open(Steps.launch()).get()
         val recordings = RecordingManager(app)
+        // Queries the local database afresh on each call. Every match is returned, not just the
+        // first, so that a caller can still fail on a duplicate row.
+        fun syncedWebinars() = recordings
+            .getRecordingsSorted(null, null, CollectionSortType.UPDATED_DATE)
+            .filter { it.name == "Webinar" }
         // waitFor polls until the synced row appears in the local database; the card lookup below
         // needs the recording to be listed.
-        assertTrue(waitFor { recordings.getRecordingsSorted(null, null, CollectionSortType.UPDATED_DATE).any { it.name == "Webinar" } })
+        assertTrue(waitFor { syncedWebinars().any() })
         main.findViewById<View>(R.id.recordings_tab).performClick()
         ScreenDriver.idle()
         val list = main.findViewById<RecyclerView>(R.id.recordings)
@@ -103,7 +108,7 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         val file = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The file shared is the download, kept as the recording's local file
-        val local = recordings.getRecordingsSorted(null, null, CollectionSortType.UPDATED_DATE).single { it.name == "Webinar" }.localFileName!!
+        val local = syncedWebinars().single().localFileName!!
         // Only the URI's last path segment is compared, against the file name stored on the
         // recording's row.
         assertEquals(local, file.lastPathSegment)
